The normal-room and exclusive-room switches start off and can never be turned on. They are private to the config service, which offers no way to set them, so live, which depends on the exclusive switch, is off as well.

Let the app change either or both switches while it runs, leaving alone any switch an update does not mention. Screens that are already open must be able to find out when a switch really changes, and to see both values as one consistent pair.

Until something updates them, both stay off and existing callers get the same answers. Supplying the values is separate work.

The two room switches are declared as private vars with the initial value false, and their getters simply return them. Private means no other class can assign them, and the service offers no method that does it for a caller. They look like switches, but in practice they are constants.

The effect reaches further than two getters. isLiveAllowed is the exclusive switch combined with a device check in AppEnv, so its first operand is false on every device and the device check never gets a say. On the caller side, MineViewModel negates the normal switch when it computes a flag, and the bottom views of both room types branch on it. Each of those branches can only ever go one way today.

One option the code suggests is to read both switches from PreferenceManager, as the price getter just after isLiveAllowed does. I decide against it. The header comment deliberately describes the switches as in-memory, and a stored key would make a room opened in one session stay open in the next before anything confirms it. It would also mean inventing a storage key that some other component has to agree on. Keeping them in memory preserves the rule that every process starts with both closed.

The other obvious option is to make the two vars public. That fixes the assignment but nothing else. A caller with new values for both would write them one after the other, and a reader in between would see a pair that nobody ever configured. It also gives an open screen no hint that anything has happened. I want one entry point for writes, so that comparison, replacement and notification all happen in one place.

So the state becomes a small immutable data class, RoomSwitches, held in a single volatile reference. An update builds a new pair and swaps the reference, and the reference is never modified in place. Volatile matters because a configuration response probably arrives on a background thread while screens read on the main one. The existing getters each read one field from the current pair, and the new roomSwitches property hands out the whole pair to anyone who needs both.

updateRoomSwitches takes two nullable booleans, where null means the update says nothing about that switch. Without that, a caller who knows only the exclusive value would have to read the normal one first and pass it back, and could overwrite a newer value from another thread. The null is therefore resolved against the current state inside the lock, together with the comparison and the assignment. Two partial updates that overlap then both survive.

Take a fresh process and an update with normalRoom null and exclusiveRoom true. Under the present lines there is nothing to call, and isExclusiveRoomEnabled returns false for the life of the process. Under the new lines the pair goes from (false, false) to (false, true), the call returns true and the listeners run. isExclusiveRoomEnabled now returns true, isNormalRoomEnabled still returns false, and isLiveAllowed comes down to the device check alone.

Now repeat the same update. The resolved pair is (false, true) again, which equals the current one, so the method returns false and no listener runs. The same happens when both arguments are null, since both resolve to what is already there. This matters because configuration tends to be fetched repeatedly with the same content, and a screen should not rebuild itself every time. The data class supplies the equality this comparison needs.

Notification takes place after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waits on another thread that is itself trying to update. The price is that two overlapping updates may deliver their callbacks in either order. If the callback carried the new pair, a listener could end up with the older one as its last word. I therefore pass nothing and have listeners read roomSwitches: each callback follows its own assignment, so whichever runs last reads the latest state.

The listeners sit in a CopyOnWriteArrayList, because registration will be rare and a listener may well remove itself from inside its own callback. Iteration works on the array as it was when the loop began, so that is safe. The flip side is that a listener removed during a notification may still be called once more, and the comment on removal says so. Registration uses addIfAbsent, so a screen that registers twice is still told only once.

There is a small trap at registration. A screen that reads the switches first and registers afterwards can miss a change that lands between the two steps. I considered calling the listener immediately on registration, but that would blur the meaning of a callback that otherwise stands for a real change. Registering first and reading second closes the gap without special behaviour, so I document that order. The list also holds strong references, which means a screen has to unregister when it is destroyed.

The callback runs on whichever thread made the update, and the interface comment states this. Posting to the main thread from here would bring a UI concern into a class that otherwise only answers questions. A view-based listener has to move to its own thread. I use an ordinary interface, which Java callers can still satisfy with a lambda, since it has a single method.

Existing callers need no change: isNormalRoomEnabled and isExclusiveRoomEnabled keep their names, their static form and their initial false. What does need thought later is code that reads a switch once and keeps the result. ProomLiveAngleManager, for one, derives maxShowTime from the normal switch in a private val, so an instance built before an update keeps its old value. Whether that is wanted has to be checked when something starts supplying values. The header comment must change here, though, because it would otherwise omit that the switches can now move.

A test should first pin both switches as false before any update. It should then check that a partial update leaves the other switch alone, that a repeated or all-null update returns false and calls nobody, and that a real change calls each listener exactly once with roomSwitches already showing the new pair. Registering twice and removing a listener from within its callback deserve a case each. Since the state belongs to the process, each test has to set both switches back to false and remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide switches and settings as static members of a companion object, marked
- * @JvmStatic so Java callers can reach them directly. The two room switches are private in-memory
- * flags that start false. Most other values are read from PreferenceManager on every access, with
+ * @JvmStatic so Java callers can reach them directly. The two room switches are held in memory,
+ * start false and change only through updateRoomSwitches, which then calls every registered
+ * RoomSwitchListener. Most other values are read from PreferenceManager on every access, with
  * a fallback default passed in each getter. Nothing is cached, so a changed preference shows up on
  * the next read.
  */
@@ -9,6 +10,7 @@
 
 import com.dalrivex.env.AppEnv
 import com.dalrivex.manager.PreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局配置服务，用于判断各种全局开关状态
@@ -16,35 +18,67 @@
 class GlobalConfigService {
 
     /**
+     * 房间总开关快照，不可变
+     * Both values belong to the same state, so a reader that needs the two together never sees
+     * one old and one new.
+     */
+    data class RoomSwitches(
+        val normalRoom: Boolean,
+        val exclusiveRoom: Boolean
+    )
+
+    /**
+     * 房间总开关变化监听
+     */
+    interface RoomSwitchListener {
+
+        /**
+         * Runs on the thread that made the update. The new state is not passed in: read it from
+         * roomSwitches, which is the latest even when two updates overlap.
+         */
+        fun onRoomSwitchesChanged()
+    }
+
+    /**
      * Both room flags live only in this companion object, so each process starts with them false.
      */
     companion object {
 
         /**
+         * 房间总开关当前状态，更新前均为关闭
+         * Always replaced as a whole, and only while holding roomSwitchLock.
+         */
+        @Volatile
+        private var currentRoomSwitches = RoomSwitches(normalRoom = false, exclusiveRoom = false)
+
+        private val roomSwitchLock = Any()
+
+        private val roomSwitchListeners = CopyOnWriteArrayList<RoomSwitchListener>()
+
+        /**
+         * Both room switches as one consistent pair.
+         */
+        @JvmStatic
+        val roomSwitches: RoomSwitches
+            get() = currentRoomSwitches
+
+        /**
          * 普通房间总开关
-         */
-        private var normalRoomEnabled: Boolean = false
-
-        /**
          * isNormalRoomAllowed delegates here, so the method and the property always agree.
          */
         @JvmStatic
         fun isNormalRoomEnabled(): Boolean {
-            return normalRoomEnabled
+            return currentRoomSwitches.normalRoom
         }
 
         /**
          * 专属房间总开关
-         */
-        private var exclusiveRoomEnabled: Boolean = false
-
-        /**
          * isExclusiveRoomAllowed and isLiveAllowed both read through this method, so live is off
          * whenever this flag is false, on any device.
          */
         @JvmStatic
         fun isExclusiveRoomEnabled(): Boolean {
-            return exclusiveRoomEnabled
+            return currentRoomSwitches.exclusiveRoom
         }
 
         @JvmStatic
@@ -72,6 +106,32 @@
         @JvmStatic
         val isLiveAllowed: Boolean
             get() = isExclusiveRoomEnabled() && AppEnv.isHuawei()
+
+        /**
+         * 更新房间总开关，传 null 表示保持该开关不变
+         * Listeners are called only when a value really changes, after the new state is in place
+         * and outside the lock, so a listener may itself update the switches.
+         *
+         * @return true if at least one switch changed
+         */
+        @JvmStatic
+        fun updateRoomSwitches(normalRoom: Boolean?, exclusiveRoom: Boolean?): Boolean {
+            synchronized(roomSwitchLock) {
+                val current = currentRoomSwitches
+                val updated = RoomSwitches(
+                    normalRoom = normalRoom ?: current.normalRoom,
+                    exclusiveRoom = exclusiveRoom ?: current.exclusiveRoom
+                )
+                if (updated == current) {
+                    return false
+                }
+                currentRoomSwitches = updated
+            }
+            for (listener in roomSwitchListeners) {
+                listener.onRoomSwitchesChanged()
+            }
+            return true
+        }
 
         /**
          * 专属连线价格
@@ -184,6 +244,25 @@
         /** Activity banners (message list, rooms) are hidden when set; shown by default. */
         @JvmStatic
         fun isBannerHidden(): Boolean = PreferenceManager.getBoolean("key_banner_hidden", false)
+
+        /**
+         * 注册房间总开关监听，重复注册无效
+         * Register first and read the switches afterwards, so that no change is missed in between.
+         * The listener is strongly held until removeRoomSwitchListener is called.
+         */
+        @JvmStatic
+        fun addRoomSwitchListener(listener: RoomSwitchListener) {
+            roomSwitchListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除房间总开关监听
+         * A notification already under way may still reach the listener once.
+         */
+        @JvmStatic
+        fun removeRoomSwitchListener(listener: RoomSwitchListener) {
+            roomSwitchListeners.remove(listener)
+        }
     }
 
 }
